The formatted text for a throwable leaves out anything attached to it as suppressed, so a failure while closing a resource vanishes without a sign. Please show suppressed throwables under the entry they belong to, indented and labelled "Suppressed: ", with their own causes and nested suppressed ones, without repeating frames shared with that entry and without looping on cycles. Every entry must also list only its own recorded frames: today a throwable with no trace takes over its cause's frames, and a multi-line message can displace real ones. Other output stays as it is.

The text is built from the cause chain alone. The loop collects throwables through getCause, and nothing asks a throwable for its suppressed ones. They do appear in what printStackTrace writes, but getStackTraceLines stops at the first line that is not a frame once frames have begun, and a "Suppressed:" line is exactly that. So the information is produced and then thrown away.

Take an IllegalStateException "read failed" with frames Res.read, Job.run and Job.main, which carries a suppressed IOException "close failed" with frames Res.close, Job.run and Job.main, the last two identical in both. Today the result is the IllegalStateException line and its three frames. The IOException is not mentioned at all, and a reader has no reason to suspect that closing failed too.

With the new code the same input gives those four lines and then two more: a tab, "Suppressed: " and "java.io.IOException: close failed", followed by the Res.close frame one tab deeper than usual. Job.run and Job.main are dropped because the entry above already shows them, which is the treatment a cause already gets against its wrapper.

A suppressed throwable can have causes, and those can have suppressed throwables of their own, so I want recursion and not a single extra loop. The natural unit is the chain. I move the body of formatCauseChain into getChainLines, which returns lines, and leave the public method to join them with the line separator. A suppressed throwable is then a chain like any other, innermost cause first, with " Caused by: " on its wrappers. addSuppressedLines only puts the label on the first line and a tab on the rest.

I consider copying the platform's layout for the nested part, with the outermost throwable first, but that puts two opposite reading orders into one text. Here " Caused by: " precedes the wrapper, and it has to mean the same thing at every depth. The cost is that the label lands on the innermost cause of the suppressed chain, so I say in the header comment that each chain keeps the same order.

Trimming needs some care. The outermost member of a suppressed chain has to be compared with the entry that owns it, so getChainLines takes that trace as wrapperStackTrace. For the top-level call it is an empty list, so there is nothing to share and the top-level throwable keeps all its frames, as now. The owner's list is itself shortened by removeCommonFrames before it is printed, so I copy it first and compare suppressed throwables with the whole trace. Otherwise a suppressed throwable inside a cause would fail to match the very frames the cause has just lost.

Cycles become easier to create. A suppressed throwable may have its owner as its cause, or two throwables may suppress each other. The present contains check only knows the current chain, so I replace it with a visited list that is shared by the whole call. The main chain is collected before any suppressed throwable is looked at, so its members always get their normal entries. A suppressed throwable that already has an entry is skipped, and a suppressed chain ends quietly where it reaches one.

I keep a list with contains and do not switch to an identity set. For the cause chain that gives precisely today's notion of a repeat, including for a class that defines its own equality. The price is that a suppressed throwable equal to an earlier one is printed once. I accept that, since equal throwables most probably say the same thing, and these chains are short enough for the linear search not to matter. A null argument still leaves the list empty and fails at the same get call.

Reading frames back out of printed text cannot stay as it is. The parser skips every line until it finds one whose first non-blank characters are "at". If a throwable is created without a writable stack trace, the first such line belongs to its cause or to something it suppresses. With a cause that has two frames, the wrapper today ends up with both, and the cause, compared against that borrowed list, loses both. Once suppressed throwables are shown, a stackless owner would take their frames in the same way and so list them a second time, above the place where they belong.

The same parser also trips over messages. For the message "load failed", "attempt 2", "timeout" on three lines, the second line starts with "at" and is taken for a frame, and the third ends the collection, so all the real frames are lost. Building the lines from getStackTrace removes both problems at once: a tab, "at " and the element is the form the platform's own printing uses, so ordinary throwables look the same. A class that overrides printStackTrace to write different frames is now shown with its recorded ones, which I think is what an entry should mean. The two writers and the tokenizer are no longer needed, so their imports go.

One limit remains. The tab goes in front of each list element, and a throwable's toString is a single element even when its message has several lines, so only the first line of such a message is indented. Splitting messages would mean rewriting text that is currently passed through untouched, and I leave that alone.

Tests should pin the "read failed" example line by line, and a plain two-level chain without suppressed throwables to show that its text is unchanged. Beyond those I want a suppressed throwable with its own cause, one suppressed by a cause and not by the top level, one whose cause is its owner, a stackless wrapper whose cause keeps its frames, and the three-line message. The cyclic case mainly has to finish, with each throwable appearing once.

@@ -2,26 +2,39 @@
  * Formats a throwable and its causes as text, with the innermost cause first. Each later entry is
  * a wrapping throwable prefixed " Caused by: ", and the top-level throwable comes last. The trace
  * of each entry except the top-level one drops the frames it shares, counted from the bottom, with
- * the trace of its wrapper.
+ * the trace of its wrapper. Throwables suppressed by an entry follow its frames, one tab deeper and
+ * prefixed "Suppressed: ", each as a chain in the same order that drops the frames it shares with
+ * that entry. No throwable gets more than one entry.
  */
 package com.quadanex.common.utils;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class StackTraceUtils {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String formatCauseChain(Throwable throwable) {
+        StringBuilder formattedText = new StringBuilder();
+
+        for (String line : getChainLines(throwable, new ArrayList<String>(), new ArrayList<Throwable>())) {
+            formattedText.append(line);
+            formattedText.append(LINE_SEPARATOR);
+        }
+
+        return formattedText.toString();
+    }
+
+    // wrapperStackTrace is the trace of the entry that suppressed the throwable, or empty for the
+    // top-level one. visited collects every throwable that has an entry anywhere in the text.
+    private static List<String> getChainLines(Throwable throwable, List<String> wrapperStackTrace, List<Throwable> visited) {
         List<Throwable> throwableList = new ArrayList<>();
         Throwable currentThrowable = throwable;
 
         // The contains check stops a cyclic cause chain. A null argument leaves the list empty,
         // and get(index - 1) then throws.
-        while (currentThrowable != null && !throwableList.contains(currentThrowable)) {
+        while (currentThrowable != null && !visited.contains(currentThrowable)) {
+            visited.add(currentThrowable);
             throwableList.add(currentThrowable);
             currentThrowable = currentThrowable.getCause();
         }
@@ -37,10 +50,13 @@
 
             if (index != 0) {
                 nextStackTrace = getStackTraceLines(throwableList.get(index - 1));
-                removeCommonFrames(currentStacktrace, nextStackTrace);
             } else {
-                nextStackTrace = currentStacktrace;
+                nextStackTrace = wrapperStackTrace;
             }
+
+            // Suppressed throwables are compared with the whole trace, not with the shortened one.
+            List<String> fullStacktrace = new ArrayList<>(currentStacktrace);
+            removeCommonFrames(currentStacktrace, nextStackTrace);
 
             // Only the first entry printed, the innermost cause, has no " Caused by: " prefix.
             if (index == throwableList.size() - 1) {
@@ -50,42 +66,36 @@
             }
 
             messageList.addAll(currentStacktrace);
+            addSuppressedLines(messageList, throwableList.get(index), fullStacktrace, visited);
             currentStacktrace = nextStackTrace;
         }
 
-        StringBuilder formattedText = new StringBuilder();
+        return messageList;
+    }
 
-        for (String line : messageList) {
-            formattedText.append(line);
-            formattedText.append(LINE_SEPARATOR);
+    private static void addSuppressedLines(List<String> messageList, Throwable owner, List<String> ownerStackTrace, List<Throwable> visited) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            // One that already has an entry is not printed again, which also ends cycles.
+            if (visited.contains(suppressed)) {
+                continue;
+            }
+
+            String prefix = "\tSuppressed: ";
+
+            for (String line : getChainLines(suppressed, ownerStackTrace, visited)) {
+                messageList.add(prefix + line);
+                prefix = "\t";
+            }
         }
-
-        return formattedText.toString();
     }
 
     private static List<String> getStackTraceLines(Throwable t) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter, true);
-        t.printStackTrace(printWriter);
-        String stacktrace = stringWriter.toString();
-        // StringTokenizer treats each separator character as a delimiter and drops empty tokens.
-        // Frame lines are those with only whitespace before the first "at". Collection stops at
-        // the first other line after frames begin, which keeps only this throwable's own frames,
-        // not its "Caused by" sections.
-        StringTokenizer tokenizer = new StringTokenizer(stacktrace, LINE_SEPARATOR);
-        boolean first = false;
         List<String> lineList = new ArrayList<>();
 
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            int index = token.indexOf("at");
-
-            if (index != -1 && token.substring(0, index).trim().isEmpty()) {
-                lineList.add(token);
-                first = true;
-            } else if (first) {
-                break;
-            }
+        // Uses the recorded frames, not printed text, so that neither message lines nor the frames
+        // of a cause or suppressed throwable are taken for this throwable's own.
+        for (StackTraceElement frame : t.getStackTrace()) {
+            lineList.add("\tat " + frame);
         }
 
         return lineList;
